Once the send button in the support dialog is tapped, the loading view appears and stays. The dialog only dismisses when the sender reports success. If sending fails, nothing can undo this, so the user is stuck behind a spinner and has to close the dialog and retype the message. A second tap while the first send is still running also hands the same message to the sender again.

The dialog should accept only one send at a time. Callers need a way to report a failed send, so the loading view goes away and the user can edit the message and try again.

The click listener on `sendmsg` shows `containerLoading` and calls `onSendAction` with the raw text of `editValue` and a callback that dismisses the dialog. That callback and the close icon are the only exits from the loading state. There is no path back to an editable dialog. A caller whose network request fails can either dismiss anyway, which loses the typed message, or leave the spinner up forever. The comment above the listener already admits this.

The listener also never checks whether a send is in progress. Take the message "  hello ". The first tap calls `onSendAction` with "  hello ". A second tap before the callback runs calls it again with the same text, and the user would likely send two support messages. Under the new lines the second tap returns immediately, so `onSendAction` runs once.

I considered a second constructor whose callback takes a success flag, but an overload beside `Action2<String, Action0>` would make implicitly typed lambdas at existing call sites ambiguous. That breaks source compatibility for those callers. A public method on the dialog leaves the constructor as it is. Callers that never fail keep working unchanged, and callers that can fail call `onSendFailed()` on the dialog they created. That name is the one thing users must know.

To support this, the binding has to outlive the constructor, so it becomes a final field assigned where the local is declared today. The lambdas keep referring to `binding`, which now resolves to the field. A `sending` flag records whether a send is in flight. The click listener returns early while it is set. Otherwise it sets the flag, disables `sendmsg` and `editValue`, and shows the loading container. Disabling the field keeps the message that is being sent from being edited mid-request, which matters if the failure path hands it back for a retry.

`onSendFailed()` does nothing when no send is pending, so a stray or repeated call cannot re-enable a dialog that is idle. Otherwise it clears the flag, hides `containerLoading` with `View.GONE` (presumably its initial state in the layout), and re-enables `editValue`. It then sets `sendmsg` from the same rule the text watcher uses: enabled only when the trimmed text is non-empty. For "  hello " that gives enabled. For "   " it gives disabled. It touches views, so it must run on the main thread, and the doc comment says so.

The text watcher also needs the flag. While `editValue` is disabled the user cannot type, but code could still set its text, and the watcher would then re-enable `sendmsg` in the middle of a send. Adding `!sending` to its condition closes that gap. Outside a send, the behaviour is exactly what it is now: `skip(1)` still ignores the first emission, and the button still follows the trimmed text afterwards.

Some things stay as they are. The text passed to `onSendAction` is still the untrimmed `getText().toString()`. The success callback still just dismisses. If a caller reports failure and later also calls the success callback, the dialog dismisses, which is fine. The close icon still dismisses at any time. I also update the comment above the click listener, because it should now mention the failure route instead of saying the dialog can only be left through the callback.

A test should check several things. First, two quick taps call `onSendAction` exactly once. Second, after `onSendFailed()` the loading container is gone and the field is enabled, and `sendmsg` is enabled for "  hello " but disabled for whitespace-only text. Third, a further tap after the failure sends again. Fourth, calling `onSendFailed()` with no send pending changes nothing. Finally, the success callback still dismisses the dialog.

@@ -27,11 +27,15 @@
 
 public class SupportDialogOriginal extends BaseDialog {
 
+    private final DialogSupportBinding binding;
+    // True from a tap on send until the sender reports a failure through onSendFailed.
+    private boolean sending;
+
     public SupportDialogOriginal(@NonNull Context context, String description, Action2<String, Action0> onSendAction) {
         super(context, R.style.Theme_Dialog);
 
 
-        DialogSupportBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_support,
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_support,
                 null, false);
         // Tablet mode wraps the width; other modes stretch it to the parent.
         RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ServiceLocator.getServicesInstance().getApplicationStartupInfo().getMode().equals(EApplicationMode.Tablet) ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -51,15 +55,22 @@
                 .skip(1)
                 .map(text -> text.editable().toString().trim())
                 .subscribe(text ->
-                        binding.sendmsg.setEnabled(!text.isEmpty())
+                        binding.sendmsg.setEnabled(!sending && !text.isEmpty())
                 );
 
         // The description is inserted into the support_description format string.
         binding.errDescription.setText(String.format(mContext.getString(R.string.support_description), description));
 
         // The dialog stays open with the loading view visible until onSendAction invokes the
-        // supplied callback. If that callback never runs, the dialog is not dismissed.
+        // supplied callback, which dismisses it, or the caller reports a failure through
+        // onSendFailed, which makes the message editable and sendable again. Further taps are
+        // ignored while a send is in progress.
         binding.sendmsg.setOnClickListener(v -> {
+            if (sending)
+                return;
+            sending = true;
+            binding.sendmsg.setEnabled(false);
+            binding.editValue.setEnabled(false);
             binding.containerLoading.setVisibility(View.VISIBLE);
             onSendAction.call(binding.editValue.getText().toString(), () -> {
                 dialog.dismiss();
@@ -67,4 +78,18 @@
         });
 
     }
+
+    /**
+     * Tells the dialog that the message handed to onSendAction could not be sent. Hides the
+     * loading view and gives the message field back to the user so it can be edited and sent
+     * again. Must be called on the main thread; does nothing when no send is in progress.
+     */
+    public void onSendFailed() {
+        if (!sending)
+            return;
+        sending = false;
+        binding.containerLoading.setVisibility(View.GONE);
+        binding.editValue.setEnabled(true);
+        binding.sendmsg.setEnabled(!binding.editValue.getText().toString().trim().isEmpty());
+    }
 }
